The coupon tests check that a use made through the detail reaches the server and that a reopened list shows "利用済み". They never check that a detail opened again for that coupon stays used and refuses a second use. They never check that using one coupon leaves the others alone, or that a use made elsewhere shows up in a list opened later. Each gap could hide a bug where used state lives only in the view that did the use, or spreads to the wrong coupon. The suite should cover all three.

Today `useCoupon_serverKeepsItUsed_andListShowsUsed` opens the list and taps the first card. It goes through the two-step use: `use_button` opens the confirmation and `confirmation_use` posts. It waits until `StubServer.state("coupon/c1/used")` reads "1" and checks the used label and the hidden container on the same detail view. It then redirects to the list entry and waits for a different activity whose window texts contain "利用済み". So the only proof of server-kept state is the list. The detail checks all read the very view that performed the use, so they would pass even if the app only flipped local state after its own post.

That is the main gap. A detail that reads its used state from the response to its own request, rather than from what the server says on the next load, would pass today. I want a case that uses c1, opens a fresh list and a fresh detail for position 0, and sees the container go GONE. It should also read `expiration_used_label` as "利用済み" and see that both taps still leave `StubServer.posted("/api/coupon/c1/use")` at 1. That pins "the server keeps it used" from the detail's side as well as the list's.

The second gap is isolation. Nothing checks that using c1 leaves c2 alone. A bug that marks every coupon used, or posts the wrong id, would only show up by chance. Two checks fit. In the first test, after reopening, the used label appears exactly once and the server's flag for c2 is not "1". In a new test, after using c1 and reopening, position 1 opens c2 with its container VISIBLE. Its `use_button` opens the confirmation, nothing has been posted under "/api/coupon/c2/", and confirming posts exactly one c2 use while the c1 count stays at 1.

The third gap is in `usedOrEndedCoupons_cannotBeUsed`. The coupon is used by a direct POST to the stub server, which bypasses the app. The test then checks only the detail. The list that was already open when the POST went out cannot be expected to know. A list opened afterwards should ask the server and show "利用済み" once, so I extend that test the same way.

Reopening the list now happens in several places, and the present code shows why that is awkward. The redirect needs `Screens.BASE` plus the tab path, and the wait needs a reference to the old activity. The test keeps an extra `before` local only because `screen` is reassigned and a lambda can only capture an effectively final local. A small static helper that takes the current activity and the text to wait for removes that copy. Its parameter is effectively final inside the helper, so `a -> a != current && ...` captures it directly. The first test can then drop `before` and its comment about lambda capture, which would otherwise describe a variable that no longer exists.

The helper waits on the caller's text rather than a fixed title. Every reopen in these tests happens after c1 is used, so waiting for "利用済み" keeps the first test's exact timing condition. Waiting on "Free coffee" instead could return a list whose used label is not yet bound. The comment about requiring a different activity moves into the helper's Javadoc, where it still holds. The 10000 ms cap stays.

The use flow itself also repeats: tap `use_button`, settle 200 ms, tap `confirmation_use`, wait up to 10000 ms for the server flag, settle 300 ms. The first test keeps its inline steps, because it asserts the intermediate states: no post after the first tap and the confirmation container visible. The new tests only need the coupon used, so a second helper takes the detail's root view and a coupon id. It builds the state key as "coupon/" + id + "/used", the same form the first test reads for c1.

I consider cramming the new checks into the existing first test instead of adding tests. But that test already spans list, detail and reopened list. Adding a second detail and a second coupon's use would make a failure hard to place, and Robolectric starts each test fresh. Separate tests also make the isolation claim stand on its own.

Now some concrete values. In the first test after the change, the reopened list's window texts must contain "利用済み". `Collections.frequency(AppHost.windowTexts(screen), "利用済み")` must be 1, and `StubServer.state("coupon/c2/used")` is probably null or "0". Either way `assertNotEquals("1", ...)` holds for an untouched coupon. If the app wrongly marked c2 used too, the frequency would be 2 and the server flag check would fail. If the app posted to c2's use instead of c1's, the existing wait on c1's flag would already time out.

In the new used-detail test the posted count after the UI use is 1. A fresh detail for position 0 must report coupon id "c1", go GONE within the 3000 ms the third test already allows, and show "利用済み". The two later taps must leave the count at 1. Today's third test shows that `performClick` reaches a hidden view's listener, so this really exercises the handler's refusal rather than a view that cannot be clicked.

Edge cases need care. `openDetail` uses `findViewHolderForAdapterPosition`, which gives null for a card not laid out, so the new tests only use positions 0 and 1, as the existing ones do. After a reopen, `openDetail` is given the new activity from the helper. `AppHost.shown` then finds the new list fragment rather than the old one. The wait inside `openDetail` checks `detail(a)` on whatever activity is on top, and that is the new one. The frequency check relies on the list showing "利用済み" once per used coupon. The first test's first assertion shows the label is absent when nothing is used, so a count of one for one used coupon is the tight form of the existing check.

For c2, I do not assume which title it carries. "Cake set" is known only to be listed, not to be c2. So the isolation test checks that "Free coffee" and "Cake set" are both still listed after c1's use, and relies on `getCouponId()` to confirm position 1 is "c2", as the countdown test already does. `StubServer.posted("/api/coupon/c2/")` works as a prefix, the same way the first test counts "/api/coupon/". A zero there means c2 saw neither a use nor any other post before its confirmation.

Beyond the helpers and tests, `java.util.Collections` needs an import. The file header's sentence about server state lasting across screens should also mention a detail opened later and that a use touches only its own coupon. No existing assertion is loosened. The first test keeps every check and its wait condition and only gains two. The third test gains its reopened-list check at the end, after its own count assertion, so its earlier checks are unchanged.

@@ -4,7 +4,8 @@
  * and waits for the detail fragment's view model to hold coupon data. The assertions read both the
  * UI (the coupon and confirmation containers and the label texts) and StubServer's record of
  * posted requests and stored state, so a use counts only once the server has seen it. Server state
- * lasts across screens within a test, which lets a list opened later show the coupon as used.
+ * lasts across screens within a test, which lets a list or a detail opened later show the coupon as
+ * used, and lets a later screen show that a use touched only its own coupon.
  */
 package li.yapp.loyalty;
 
@@ -27,6 +28,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,16 @@
         // The wait ends only once the first coupon's title is among the window texts, so callers
         // get a list whose cards are already bound.
         return Screens.open("/api/tab/coupon/1", a -> AppHost.windowTexts(a).contains("Free coffee"));
+    }
+
+    /**
+     * Opens the coupon list again from the activity showing now and waits, up to 10000 ms, for a
+     * different activity whose window texts hold the given text. Requiring a different activity
+     * means the text must come from the newly opened list, which had to ask the server again.
+     */
+    private static Activity reopenList(Activity current, String waitFor) throws Exception {
+        YLRouter.Companion.redirectToFakeEntry(current, Screens.BASE + "/api/tab/coupon/1");
+        return AppHost.settleUntil(a -> a != current && AppHost.windowTexts(a).contains(waitFor), 10000);
     }
 
     /** A tap on the list's card at the position: the coupon's detail opens and has its data. */
@@ -75,12 +87,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Uses the coupon shown in the detail the way a user does: the use button, then the
+     * confirmation's use button. Returns once the server's flag for the coupon reads "1".
+     */
+    private static void useThroughDetail(View root, String couponId) throws Exception {
+        root.findViewById(R.id.use_button).performClick();
+        AppHost.settle(200);
+        root.findViewById(R.id.confirmation_use).performClick();
+        AppHost.settleUntil(a -> "1".equals(StubServer.state("coupon/" + couponId + "/used")), 10000);
+        AppHost.settle(300);
+    }
+
     @Test
     public void useCoupon_serverKeepsItUsed_andListShowsUsed() throws Exception {
         Activity screen = openList();
-        // A lambda can only capture an effectively final local, and screen is reassigned later, so
-        // this copy lets the final wait tell the reopened list from the first one.
-        Activity before = screen;
         assertFalse(AppHost.windowTexts(screen).contains("利用済み"));
 
         View root = openDetail(screen, 0).getView();
@@ -102,11 +123,35 @@
         assertEquals(View.GONE, root.findViewById(R.id.coupon_container).getVisibility());
 
         // The coupon list opened again: it asks the server and shows the coupon used.
-        YLRouter.Companion.redirectToFakeEntry(screen, Screens.BASE + "/api/tab/coupon/1");
-        // Requiring a different activity from before means the used label must come from the newly
-        // opened list, which had to ask the server again.
-        screen = AppHost.settleUntil(a -> a != before && AppHost.windowTexts(a).contains("利用済み"), 10000);
+        screen = reopenList(screen, "利用済み");
         assertTrue(AppHost.windowTexts(screen).toString(), AppHost.windowTexts(screen).contains("利用済み"));
+        // Only c1 was used, so the label shows once and the server keeps c2 unused.
+        assertEquals(AppHost.windowTexts(screen).toString(),
+                1, Collections.frequency(AppHost.windowTexts(screen), "利用済み"));
+        assertNotEquals("1", StubServer.state("coupon/c2/used"));
+    }
+
+    @Test
+    public void usedCoupon_staysUsedWhenItsDetailOpensAgain() throws Exception {
+        Activity screen = openList();
+        useThroughDetail(openDetail(screen, 0).getView(), "c1");
+        assertEquals(1, StubServer.posted("/api/coupon/c1/use").size());
+
+        // A detail opened afresh from a new list learns the used state from the server, not from
+        // the view that did the use.
+        screen = reopenList(screen, "利用済み");
+        View root = openDetail(screen, 0).getView();
+        assertEquals("c1", detail(AppHost.settle(100)).getViewModel().getCouponId());
+        AppHost.settleUntil(a -> root.findViewById(R.id.coupon_container).getVisibility() == View.GONE, 3000);
+        assertEquals(View.GONE, root.findViewById(R.id.coupon_container).getVisibility());
+        assertEquals("利用済み", text(root, R.id.expiration_used_label));
+        // Both taps reach their handlers, yet no second use is posted.
+        root.findViewById(R.id.use_button).performClick();
+        AppHost.settle(300);
+        root.findViewById(R.id.confirmation_use).performClick();
+        AppHost.settle(500);
+        assertEquals(View.GONE, root.findViewById(R.id.confirmation_container).getVisibility());
+        assertEquals(1, StubServer.posted("/api/coupon/c1/use").size());
     }
 
     @Test
@@ -156,5 +201,35 @@
         assertEquals(View.GONE, root.findViewById(R.id.confirmation_container).getVisibility());
         // The count stays at 1, the direct POST above, so neither tap posted a use.
         assertEquals(1, StubServer.posted("/api/coupon/c1/use").size());
+
+        // A list opened now asks the server and shows the use made elsewhere, once.
+        screen = reopenList(screen, "利用済み");
+        assertEquals(AppHost.windowTexts(screen).toString(),
+                1, Collections.frequency(AppHost.windowTexts(screen), "利用済み"));
+    }
+
+    @Test
+    public void usingOneCoupon_leavesTheOthersUsable() throws Exception {
+        Activity screen = openList();
+        useThroughDetail(openDetail(screen, 0).getView(), "c1");
+
+        // The used coupon stays listed and pushes no other coupon out of the list.
+        screen = reopenList(screen, "利用済み");
+        List<String> texts = AppHost.windowTexts(screen);
+        assertTrue(texts.toString(), texts.contains("Free coffee"));
+        assertTrue(texts.toString(), texts.contains("Cake set"));
+
+        View root = openDetail(screen, 1).getView();
+        assertEquals("c2", detail(AppHost.settle(100)).getViewModel().getCouponId());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.coupon_container).getVisibility());
+        root.findViewById(R.id.use_button).performClick();
+        AppHost.settle(200);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.confirmation_container).getVisibility());
+        // Nothing has been posted for c2 yet; c1's use did not touch it.
+        assertEquals(0, StubServer.posted("/api/coupon/c2/").size());
+        root.findViewById(R.id.confirmation_use).performClick();
+        AppHost.settleUntil(a -> "1".equals(StubServer.state("coupon/c2/used")), 10000);
+        assertEquals(1, StubServer.posted("/api/coupon/c2/use").size());
+        assertEquals(1, StubServer.posted("/api/coupon/c1/use").size());
     }
 }
